The semi-random and nearest-uncovered chooser tests compare their results as sets, so a chooser that hands out the same transition twice still passes. Each transition should be handed out exactly once, as the random chooser test already requires, so repeats are caught.

The random chooser test checks both the size of the drained list and its contents as a set. The other two tests check only part of that. The semi-random test looks at `chosen.subList(0, 2)` as a set and then at `chosen.get(2)`. Nothing after index 2 is looked at. The nearest-uncovered test wraps the whole drained list in a `HashSet` before comparing it, so any repeats collapse away. A chooser that keeps re-offering a covered transition, or that queues one uncovered transition twice, would pass both tests.

Take the semi-random case with a chooser that yields a→b, a→c, a→a, a→a. Today the first two form the expected set and index 2 is `covered`, so the test passes. If the chooser yields only one element, `subList(0, 2)` throws an index error instead of reporting a clear count mismatch. With a size assertion of 3 placed before those checks, the first run fails on 4 ≠ 3 and the second fails cleanly on 1 ≠ 3.

For the nearest-uncovered chooser, output of a→a, b→c, b→c becomes the set {a→a, b→c} today and passes. I keep the drained list in a local `chosen` and assert its size is 2 before the set comparison, so that output fails on 3 ≠ 2.

Using the set size alone would not work, because the set is exactly what hides duplicates. Comparing against an ordered list would be too strict, since the order is not part of either contract. A size check next to the set check is the same pattern the random test already uses. The expected counts follow from the fixtures. In the semi-random test, a has three outgoing transitions. In the nearest-uncovered test, only b→c (after the covered a→b) and a's self-loop (from the initial state) qualify. The self-loop is not also the target of a covered transition, so it probably should be offered only once. The comment above the nearest assertion is updated to say "each exactly once", and the later `assertFalse(chooser.hasNext())` stays as it is.

@@ -71,6 +71,9 @@
     final EfsmTransitionCoverage coverage = new EfsmTransitionCoverage(efsm);
     coverage.markTransitionAsCovered(covered);
     final List<EfsmTransition> chosen = drain(new SemiRandomEfsmTransitionChooser(efsm, a, coverage, 3));
+    // Each of a's three outgoing transitions is handed out exactly once; a repeat after the first
+    // three, or a short result, must fail here rather than slip past the checks below.
+    assertEquals(3, chosen.size());
     // The two uncovered transitions come first in either order, and the covered self-loop comes
     // last.
     assertEquals(Set.of(first, second), new HashSet<>(chosen.subList(0, 2)));
@@ -87,9 +90,11 @@
     final EfsmTransitionCoverage coverage = new EfsmTransitionCoverage(efsm);
     coverage.markTransitionAsCovered(enteringB);
     final NearestUncoveredEfsmTransitionChooser chooser = new NearestUncoveredEfsmTransitionChooser(efsm, coverage);
-    // a to b is covered, so b to c and a's self-loop are offered; c to a starts at c, which no
-    // covered transition reaches, and is not offered.
-    assertEquals(Set.of(fromInitial, afterCovered), new HashSet<>(drain(chooser)));
+    final List<EfsmTransition> chosen = drain(chooser);
+    // a to b is covered, so b to c and a's self-loop are offered, each exactly once; c to a starts
+    // at c, which no covered transition reaches, and is not offered.
+    assertEquals(2, chosen.size());
+    assertEquals(Set.of(fromInitial, afterCovered), new HashSet<>(chosen));
     // The chooser stays empty once drained.
     assertFalse(chooser.hasNext());
   }
